A cache hit is supposed to hand the caller every cached row. Today the copy is read from wherever the stored rowset's cursor happens to be, and the cursor is only moved back to the start after a successful copy. If a copy is ever interrupted, the stored cursor stays in the middle. The next hit then silently returns only the remaining rows, as if that were the whole result, and the map renders with features missing. Every hit should return the complete cached result, whatever an earlier hit left behind.

The cache keeps one copied rowset per entry and hands out a second copy on every hit. The copy is made in getResultSet by creating a fresh CachedRowSet and calling populate with the stored value. Once populate returns, the code calls beforeFirst on the stored value so that "the next iteration can start at the beginning of the resultset", as the comment there says.

The weakness is the ordering. populate reads rows from the source's current cursor position to the end. It does not rewind first. So the correctness of every hit depends on the previous hit having reached its trailing beforeFirst call. That call sits inside the try block, directly after populate. If populate fails, it is skipped. An SQLException is caught and rethrown as a RuntimeException, and the stored cursor is never reset. An Error such as running out of memory while copying a large tile also leaves the method without the reset. In both cases the entry stays in the ring, matching its key as before, but its cursor now points somewhere in the middle of its rows.

Here is an example. Say the stored entry holds three rows. A hit copies rows one and two, and then something goes wrong. That caller gets an exception, which is acceptable. The cursor is left on row two. The next request with a matching query key and box finds the same entry first, because the scan goes from the oldest entry. populate now reads only row three, and a one-row rowset is returned as a perfectly normal hit. Only after that does beforeFirst put the cursor back. Nothing signals that two thirds of the data is missing. The map code downstream just draws fewer features for that tile. With the change, the same second request first moves the stored cursor before row one, so it gets all three rows. The stored cursor ends before the first row again, exactly as it does today after a successful copy.

The same assumption shows up at the start of an entry's life. The first hit relies on the stored rowset being positioned before its first row right after addToCache populated it. The reference CachedRowSet implementation probably leaves it there. Nothing in this class states or enforces that, though, and a different RowSetProvider could behave otherwise.

My fix is to make the copy independent of the stored cursor's history. I want the copying in one small private helper. It moves the stored value before its first row, creates and populates the new rowset, moves the stored value back before its first row, and returns the new one. getResultSet then only finds the entry and hands it to the helper. It keeps its try and catch so that failures are still wrapped in the same RuntimeException with the same message as now. Callers that catch that exception see no difference. The helper declares SQLException, because that is all the factory, populate and beforeFirst throw.

I also want the returned copy to be positioned explicitly. Its cursor should be before its first row before it leaves the cache. Then the caller's first next lands on row one, whether or not the provider's populate already guarantees that. It probably does, but the class promises each caller its own cursor, and that promise should not rest on an implementation detail. In the same spirit, addToCache calls beforeFirst on the freshly populated stored rowset. That way the invariant holds from the moment an entry enters the ring, and not only after the first hit.

I considered calling createCopy on the stored CachedRowSet instead of populating a new one. That looks tempting because it does not walk the source cursor at all. In the reference implementation, though, it is a serialisation round trip, and that probably carries the cursor position over into the copy. The copy would then need rewinding anyway. It would also force the entry's value to be narrowed from ResultSet to CachedRowSet, which changes the inner class's public constructor. Rewinding the source before populate keeps the entry type and the existing copy mechanism. It fixes the actual cause, which is reading from an unknown position.

I also considered removing an entry from the ring when its copy fails. Once the cursor is reset before every copy, a failed copy no longer poisons later hits, so there is nothing to clean up. Removing the entry would also change what a later call returns: an empty Optional instead of a hit. That is a behaviour change the task does not ask for.

Several edge cases follow. beforeFirst on an empty rowset is harmless, and the copy is simply empty, as now. The stored value is always a CachedRowSet created by addToCache, whose default type is scroll insensitive, so beforeFirst is allowed on it. The caller's own ResultSet handed to addToCache is not rewound. It may be forward only, and the cache should not reposition an object it does not own. It is read from its current position exactly as before. All three public methods stay synchronized. The helper is only called from inside getResultSet, so no other thread can move the stored cursor between the rewind and the copy.

The class comment at the top describes the copies. I extend it so that it states the guarantee that each hit starts from the first stored row. The getResultSet comment about never moving the stored copy's cursor becomes slightly inaccurate, since the cache now moves it internally. I reword it to say that callers never see or move the stored cursor.

A test should pin down the scenario above. It puts a three-row rowset into the cache and positions the stored value's cursor on row two through getValue of the single entry, or with a result set whose copy throws partway through. It then asserts that getResultSet returns all three rows and that the returned rowset's first next yields row one. A second test should call getResultSet twice in a row and check that both copies contain the same full set of rows. A third should check that a freshly added entry's stored value is positioned before its first row.

@@ -2,7 +2,9 @@
  * Holds up to 50 copied query result sets in a first-in-first-out ring, each keyed by a query key
  * string and a bounding box. Adding to a full ring drops the oldest entry. Stored rows are copies
  * of the caller's result set, and each hit hands out a further copy, so callers get their own
- * cursor. All three public methods synchronize on the instance, so scans and additions do not
+ * cursor. Every copy is read from the first stored row, whatever position an earlier, possibly
+ * interrupted copy left the stored cursor in, and is handed out positioned before its first row.
+ * All three public methods synchronize on the instance, so scans and additions do not
  * interleave.
  */
 package de.zalbeza.maprender.datasource.osm;
@@ -10,6 +12,7 @@
 import de.zalbeza.maprender.geom.BoundingBox;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Optional;
 
 import javax.sql.rowset.CachedRowSet;
@@ -38,6 +41,8 @@
                 // populate reads the rows out of the caller's result set. Any failure here is
                 // rethrown unchecked, and nothing is added.
                 rowset.populate(resultSet);
+                // The stored copy always starts out before its first row.
+                rowset.beforeFirst();
 
                 BoundingBoxCacheKey bboxCacheKey = new BoundingBoxCacheKey(cachingKeyFromSqlQuery, bbox);
                 PostgresOverCachingCacheEntry entry = new PostgresOverCachingCacheEntry(bboxCacheKey, rowset);
@@ -62,16 +67,9 @@
                 // try to return a clone instead of the original
                 try
                 {
-                    // Each hit builds a new rowset from the stored one, so the caller never moves
-                    // the stored copy's cursor.
-                    RowSetFactory factory = RowSetProvider.newFactory();
-                    CachedRowSet rowset = factory.createCachedRowSet();
-                    rowset.populate(entry.getValue());
-
-                    // reset the cursor so that the next iteration can start at the beginning of the resultset
-                    entry.getValue().beforeFirst();
-
-                    return Optional.ofNullable(rowset);
+                    // Each hit builds a new rowset from all stored rows, so the caller never sees
+                    // or moves the stored copy's cursor.
+                    return Optional.ofNullable(copyFromFirstRow(entry.getValue()));
                 } catch (Exception e) {
                     throw new RuntimeException("addToCache: Could not create Rowset", e);
                 }
@@ -79,6 +77,29 @@
         }
 
         return Optional.empty();
+    }
+
+
+    /**
+     * Copies every row of a stored rowset into a new one. populate reads from the current cursor
+     * position onwards, so the stored cursor is moved before the first row before copying. An
+     * earlier copy that failed halfway therefore cannot shorten this one. Afterwards the stored
+     * cursor is left before the first row again, and the copy is positioned there as well.
+     */
+    private CachedRowSet copyFromFirstRow(ResultSet stored) throws SQLException
+    {
+        stored.beforeFirst();
+
+        RowSetFactory factory = RowSetProvider.newFactory();
+        CachedRowSet rowset = factory.createCachedRowSet();
+        rowset.populate(stored);
+
+        // reset the cursor so that the next iteration can start at the beginning of the resultset
+        stored.beforeFirst();
+        // the caller's first next() lands on the first row
+        rowset.beforeFirst();
+
+        return rowset;
     }
 
 
